The casino reports and applies table rules inconsistently. When a head-to-head game is started with a casino other than the first, the table is built with that casino's deck count but with the first casino's rules and bet limits. The rules summary always shows the deck count of the first table column, even in tournament and single-table modes, and even when the user sits at table 1 or 2, where a different column is dealt. The rules reported for a game should match the shoe and rules actually in play, taken from one casino.

There are two separate decodings of the casino configuration in this class. `GetCurrentRules` fills a `BJC_Rules` for whoever asks, and the menu manager uses it to load the rules it presents. `InitializeTable` fills each table's own `m_p_BJC_Rules` and shuffles its pile. Both unpack the same bit layout of `applet.menu_mgr.casino__rules`, and both take the bet limits from `GetRulesMinimumBet` and `GetRulesMaximumBet`. They differ in where the deck count comes from and in which casino index they read.

`InitializeTable` reads the deck count from `applet.casino__deck[i8_CasinoIndex][i32_TableIndex]` and switches to column 3 for play modes 4 and 5. It uses the argument `i8_CasinoIndex` for that. The rule bits and both bet limits are read with the member `m_i8_CasinoIndex` instead. `Initialize` clamps the argument from below, copies it into the member, and then forces the member to 0 in head-to-head mode. It still passes the original argument to `InitializeTable`, and its own comment admits that the member is forced while the argument is still used for the deck lookup. Head-to-head is meant to use only the first casino, so the deck count is the one value that escapes.

For example, if head-to-head is started with casino index 2, the table-0 shoe today gets `casino__deck[2][0]` decks, while the double mode, soft-17 rule, insurance, resplitting and the minimum and maximum bet all come from casino 0. The table plays a mix of two casinos. With the fix, every value comes from casino 0, including `casino__deck[0][0]`.

`GetCurrentRules` has the opposite weakness. It always reads `casino__deck[m_i8_CasinoIndex][0]`, whatever the mode and wherever the user sits. In a tournament at casino 1, tables are dealt from `casino__deck[1][3]`, but the rules object reports `casino__deck[1][0]`. In cash play with the user at table 2, the shoe has `casino__deck[c][2]` decks while the report says column 0. Whenever the configuration gives those columns different values, the summary the user sees disagrees with the shoe.

I want one place that knows how the rule bits map onto `BJC_Rules`, and one place that knows which deck column a table uses. I will add a private helper, `DecodeCasinoRules`, that takes a casino index, a deck count and the target rules object, and fills every rule field and both bet limits from that single index. I will add a second private helper, `GetDeckColumn`, that returns 3 for modes 4 and 5 and the table index otherwise. Both `GetCurrentRules` and `InitializeTable` will go through them. The comment about having to keep two decoders in step then no longer applies, and I will replace it with a note in the helper that it must set every public member.

The other fix the code suggests is to keep the two decoders and just change the index in `InitializeTable`. That mends head-to-head, but it leaves the duplicated bit unpacking, which is how these drifted apart to begin with, and it does nothing for the deck column in `GetCurrentRules`. Making `InitializeTable` read everything from the member index is also worse than using its argument, because it would leave a public method's `i8_CasinoIndex` parameter silently ignored for most fields. So `InitializeTable` will use its argument for the deck, the rules and the limits. `Initialize` will pass `m_i8_CasinoIndex` and `m_i8_PlayMode`, the values it has already clamped and, for head-to-head, forced to 0.

Passing `m_i8_PlayMode` instead of the local `i8_PlayMode` changes nothing in practice, because the two are the same after the clamping. It does make the table builder read the same mode the rest of the class reads. The only call into `Initialize` I know of passes the casino's own `m_i8_CasinoIndex` and `m_i8_PlayMode` back in, so cash, tournament and single-table games build exactly the same tables as today. Only head-to-head with a non-zero casino index changes, and there the change is the intended one.

In `GetCurrentRules`, the deck column has to describe the table that matters. I will take `GetUserCurrentTableIndex()`, fall back to 0 when it returns -1, and pass that with `m_i8_PlayMode` to `GetDeckColumn`. Before a game starts the user is probably not flagged at any table and the mode is -1 after `SetToDefaults`, so the result is column 0, the same as today. During a tournament the mode is 4, so the column becomes 3 and matches the shoe. When the user has been placed at a table in cash play, the column follows that table. `GetCurrentRules` still calls `ref_BJC_Rules.SetToDefaults()` first. `InitializeTable` still does not, as before, because it overwrites every decoded field anyway.

`GetDeckColumn` clamps an out-of-range table index to 0, so it never produces a column outside 0..3. `GetCurrentRules` could in principle be handed something odd, but `InitializeTable` indexes `m_pp_BJC_Tablex4` with the same value before it ever gets there. The clamp therefore only protects the reporting path, and it matches the "not seated" fallback.

I keep the individual field assignments exactly as they are: the bit shifts, the masks, the late-surrender flag fixed at 0, and the bet limits set through `SetToDollars`. Only their source index becomes an explicit parameter. The tournament bankroll loop in `InitializeTable` still calls `GetRulesMinimumBet(m_i8_CasinoIndex)`. After this change that is the same value as the argument whenever the table is built through `Initialize`, so I leave it alone and keep the fix narrow.

`FindEligiblePlayerID` and the bet-limit getters keep reading the member index, which already pointed at the casino whose rules were in force. Head-to-head clears every AI invite, so the AI block choice is unaffected. The comment in `Initialize` about the argument still feeding the deck lookup becomes false, so I will rewrite it to say that every table is built from the member index and mode.

A test should pin down the following. First, head-to-head started with casino index 2 produces a table-0 rules object whose deck count, rule bits and bet limits all match casino 0. Second, `GetCurrentRules` in tournament mode reports `casino__deck[c][3]` and equals table 0's own rules field by field. Third, in cash mode with the user seated at table 2, the reported deck count equals that table's `m_i8_RulesNumberOfDecks`.

A fourth test should check that `GetCurrentRules` with no user seated and the mode at its default still reports column 0, so the menu path before a game is unchanged. Together these show that the report and the shoe now come from one casino and one column.

@@ -142,22 +142,16 @@
 		// Reset first so fields not set below still hold known values.
 		ref_BJC_Rules.SetToDefaults();
 
-		// ***NOTE*** - must initialize ALL public members of BJC_Rules here or else can get unpredicted play results.
-
-		ref_BJC_Rules.m_i8_RulesNumberOfDecks              =  applet.casino__deck[m_i8_CasinoIndex][0];
-		// Rule bits: 0-1 double mode, 2 double after split, 3 European deal, 4 dealer hits soft
-		// 17, 5 insurance, 6 resplitting. InitializeTable decodes the same layout, so both must
-		// change together.
-		ref_BJC_Rules.m_i8_RulesEuropeanDeal               = (byte)((applet.menu_mgr.casino__rules[m_i8_CasinoIndex] >> 3) & 1);
-		ref_BJC_Rules.m_i8_RulesDealerHitsOnSoft17         = (byte)((applet.menu_mgr.casino__rules[m_i8_CasinoIndex] >> 4) & 1);
-		ref_BJC_Rules.m_i8_RulesInsuranceAllowed           = (byte)((applet.menu_mgr.casino__rules[m_i8_CasinoIndex] >> 5) & 1);
-		ref_BJC_Rules.m_i8_RulesLateSurrenderAllowed       = 0;
-		ref_BJC_Rules.m_i8_RulesResplittingAllowed         = (byte)((applet.menu_mgr.casino__rules[m_i8_CasinoIndex] >> 6) & 1);
-		ref_BJC_Rules.m_i8_RulesDoubleMode                 = (byte)( applet.menu_mgr.casino__rules[m_i8_CasinoIndex] & 3);
-		ref_BJC_Rules.m_i8_RulesDoubleAfterSplitAllowed    = (byte)((applet.menu_mgr.casino__rules[m_i8_CasinoIndex] >> 2) & 1);
-
-		ref_BJC_Rules.m_p_BJC_Money_RulesMinimumBet.SetToDollars( GetRulesMinimumBet( m_i8_CasinoIndex ) );
-		ref_BJC_Rules.m_p_BJC_Money_RulesMaximumBet.SetToDollars( GetRulesMaximumBet( m_i8_CasinoIndex ) );
+		// The deck count comes from the same column the user's table was dealt from, or from
+		// table 0 when the user is not seated, so the report matches the shoe in play.
+		int i32_TableIndex = GetUserCurrentTableIndex();
+		if (i32_TableIndex < 0)
+		{
+			i32_TableIndex = 0;
+		}
+		byte i8_Decks = applet.casino__deck[m_i8_CasinoIndex][ GetDeckColumn( m_i8_PlayMode, i32_TableIndex ) ];
+
+		DecodeCasinoRules( m_i8_CasinoIndex, i8_Decks, ref_BJC_Rules );
 	} // end method.
 
 	//-----------------------------------------------------------------------------
@@ -467,25 +461,10 @@
 		BJC_Rules    p_BJC_Rules = p_BJC_Table.m_p_BJC_Rules;
         BJC_Pile     p_BJC_Pile  = p_BJC_Table.m_p_BJC_Pile;
 
-		// Columns 0..2 give decks per table. Modes 4 and 5 use column 3 instead.
-		byte i8_Decks = applet.casino__deck[i8_CasinoIndex][i32_TableIndex];
-
-		if( (4 == i8_PlayMode) || (5 == i8_PlayMode) )
-		{
-		   i8_Decks = applet.casino__deck[i8_CasinoIndex][3]; // tournament and single table modes
-		}
-
-		p_BJC_Rules.m_i8_RulesNumberOfDecks              = i8_Decks;
-		p_BJC_Rules.m_i8_RulesEuropeanDeal               = (byte)((applet.menu_mgr.casino__rules[m_i8_CasinoIndex] >> 3) & 1);
-		p_BJC_Rules.m_i8_RulesDealerHitsOnSoft17         = (byte)((applet.menu_mgr.casino__rules[m_i8_CasinoIndex] >> 4) & 1);
-		p_BJC_Rules.m_i8_RulesInsuranceAllowed           = (byte)((applet.menu_mgr.casino__rules[m_i8_CasinoIndex] >> 5) & 1);
-		p_BJC_Rules.m_i8_RulesLateSurrenderAllowed       = 0;
-		p_BJC_Rules.m_i8_RulesResplittingAllowed         = (byte)((applet.menu_mgr.casino__rules[m_i8_CasinoIndex] >> 6) & 1);
-		p_BJC_Rules.m_i8_RulesDoubleMode                 = (byte)( applet.menu_mgr.casino__rules[m_i8_CasinoIndex] & 3);
-		p_BJC_Rules.m_i8_RulesDoubleAfterSplitAllowed    = (byte)((applet.menu_mgr.casino__rules[m_i8_CasinoIndex] >> 2) & 1);
-
-		p_BJC_Rules.m_p_BJC_Money_RulesMinimumBet.SetToDollars( GetRulesMinimumBet( m_i8_CasinoIndex ) );
-		p_BJC_Rules.m_p_BJC_Money_RulesMaximumBet.SetToDollars( GetRulesMaximumBet( m_i8_CasinoIndex ) );
+		// Decks, rule bits and bet limits all come from the same casino index.
+		byte i8_Decks = applet.casino__deck[i8_CasinoIndex][ GetDeckColumn( i8_PlayMode, i32_TableIndex ) ];
+
+		DecodeCasinoRules( i8_CasinoIndex, i8_Decks, p_BJC_Rules );
 
 		p_BJC_Pile.NewSetOfCards( i8_Decks );
 
@@ -627,8 +606,8 @@
 		m_i8_CasinoIndex = i8_CasinoIndex;
 		m_i8_PlayMode = i8_PlayMode;
 
-		// Only the member index is forced to 0. InitializeTable still receives the argument for
-		// its deck lookup.
+		// The member index is forced to 0, and every table is then built from the member index
+		// and mode, so decks, rules and bet limits all come from the same casino.
 		if (1 == m_i8_PlayMode ) // in a head-to-head game, only the first casino is used.
 		{
 			m_i8_CasinoIndex = 0;
@@ -637,13 +616,13 @@
 		m_p_BJC_PlayerManager.SetToDefaults();
 		m_p_BJC_PlayerManager.InitializeAllBankrolls();
 
-		InitializeTable(i8_CasinoIndex, i8_PlayMode, 0);
+		InitializeTable(m_i8_CasinoIndex, m_i8_PlayMode, 0);
 
 		// Modes 0, 3 and 5 set up all three tables. Other modes use table 0 only.
 		if( (0 == m_i8_PlayMode) || (3 == m_i8_PlayMode) || (5 == m_i8_PlayMode) )
 		{
-		   InitializeTable(i8_CasinoIndex, i8_PlayMode, 1);
-		   InitializeTable(i8_CasinoIndex, i8_PlayMode, 2);		
+		   InitializeTable(m_i8_CasinoIndex, m_i8_PlayMode, 1);
+		   InitializeTable(m_i8_CasinoIndex, m_i8_PlayMode, 2);
 		}
 	} // end method.
 
@@ -712,6 +691,47 @@
 	} // end method.
 
 
+	//-----------------------------------------------------------------------------
+	// method -
+	// returns the casino__deck column holding the deck count for a table in a play mode.
+	//-----------------------------------------------------------------------------
+	private int GetDeckColumn(int i8_PlayMode, int i32_TableIndex)
+	{
+		// Columns 0..2 give decks per table. Modes 4 and 5 use column 3 instead.
+		if( (4 == i8_PlayMode) || (5 == i8_PlayMode) )
+		{
+			return 3; // tournament and single table modes
+		}
+		if ( (i32_TableIndex < 0) || (i32_TableIndex >= 3) )
+		{
+			return 0;
+		}
+		return i32_TableIndex;
+	} // end method.
+
+	//-----------------------------------------------------------------------------
+	// method -
+	// decodes the rule bits and bet limits of one casino into the given rules object.
+	//-----------------------------------------------------------------------------
+	private void DecodeCasinoRules(int i8_CasinoIndex, byte i8_Decks, BJC_Rules ref_BJC_Rules)
+	{
+		// ***NOTE*** - must initialize ALL public members of BJC_Rules here or else can get unpredicted play results.
+
+		ref_BJC_Rules.m_i8_RulesNumberOfDecks              = i8_Decks;
+		// Rule bits: 0-1 double mode, 2 double after split, 3 European deal, 4 dealer hits soft
+		// 17, 5 insurance, 6 resplitting.
+		ref_BJC_Rules.m_i8_RulesEuropeanDeal               = (byte)((applet.menu_mgr.casino__rules[i8_CasinoIndex] >> 3) & 1);
+		ref_BJC_Rules.m_i8_RulesDealerHitsOnSoft17         = (byte)((applet.menu_mgr.casino__rules[i8_CasinoIndex] >> 4) & 1);
+		ref_BJC_Rules.m_i8_RulesInsuranceAllowed           = (byte)((applet.menu_mgr.casino__rules[i8_CasinoIndex] >> 5) & 1);
+		ref_BJC_Rules.m_i8_RulesLateSurrenderAllowed       = 0;
+		ref_BJC_Rules.m_i8_RulesResplittingAllowed         = (byte)((applet.menu_mgr.casino__rules[i8_CasinoIndex] >> 6) & 1);
+		ref_BJC_Rules.m_i8_RulesDoubleMode                 = (byte)( applet.menu_mgr.casino__rules[i8_CasinoIndex] & 3);
+		ref_BJC_Rules.m_i8_RulesDoubleAfterSplitAllowed    = (byte)((applet.menu_mgr.casino__rules[i8_CasinoIndex] >> 2) & 1);
+
+		ref_BJC_Rules.m_p_BJC_Money_RulesMinimumBet.SetToDollars( GetRulesMinimumBet( i8_CasinoIndex ) );
+		ref_BJC_Rules.m_p_BJC_Money_RulesMaximumBet.SetToDollars( GetRulesMaximumBet( i8_CasinoIndex ) );
+	} // end method.
+
 } // end class.
 
 //end of file
